Every world-block test places the trigger on the floor, but the block can also hang from a ceiling: a bottom-face click maps to `CEILING`, and the block-state count includes that face. Nothing checks that a ceiling trigger flips on rising edges, ignores the falling edge, and answers only on its back face. A mistake in ceiling handling would go unnoticed. Ceiling mounting should get the same behavioural coverage as the floor.

The world-block tests all go through `placeFloorTrigger`. It puts stone at (2,0,2) and a trigger with `FACE = FLOOR` at (2,1,2). `twoRisingEdgesAnswerFifteenThenZero` and `onlyTheBackFaceAnswers` then drive `INPUT` at (2,1,1) and read `POWERED` and `getSignal`. `AttachFace.CEILING` shows up only in the `faceFor(Direction.DOWN)` mapping check and in the 2 × 4 × 2 × 2 state count. No ceiling-mounted trigger is ever placed, powered or asked for a signal. If the block handled `FACE` badly when reading its input or choosing its answering side, every current test would still pass.

I want a second placement helper beside the floor one. It puts stone at (2,2,2) and hangs the trigger beneath it at the same (2,1,2), with `FACE = CEILING`. Like the floor helper, it returns the absolute position, so `powered` and `answerAt` work unchanged. Because the trigger sits at the same spot, the existing `INPUT` constant is still its north neighbour, and no new coordinates are needed. I could add a face parameter to `placeFloorTrigger` instead, but the name says "floor" and the existing tests call it. A sibling helper leaves them untouched.

The new test follows the floor sequence closely. The trigger starts off. Putting a redstone block at `INPUT` flips it on in the same tick, just as the floor test asserts. It then checks all six directions on a snapshot of the state. Only `NORTH` (the facing) may answer 15, and the other five must answer 0. Removing the input must not switch the trigger, and a second rising edge must switch it off and bring the answer back to 0. The snapshot check reads the state right after `setBlock`, so, like `onlyTheBackFaceAnswers`, it relies on the flip having already happened by then. The assertion just before it checks `powered` first, so a failure there gives the clearer message.

Take a ceiling trigger facing north with the redstone block to its north. Reading the block today, `FACING` probably means the same horizontal direction on both faces, with the input on the facing side and the answer on `getSignal(..., FACING)`. If so, the first rising edge gives `POWERED = true` and 15 on `NORTH`, 0 on `SOUTH`, `EAST`, `WEST`, `UP` and `DOWN`. After the input is removed and placed again, the result is `POWERED = false` and 0 everywhere. If the block instead mirrors or ignores facing when hung from a ceiling, the test fails at the first edge or at the side check. Pinning that down is the point.

The floor tests, the wall-click checks and the stored-slot tests stay as they are, and no existing check is loosened. The new helper lives next to `placeFloorTrigger`. The new test goes right after the floor back-face test, so the two world-form scenarios read together.

@@ -59,6 +59,17 @@
         return at(helper, 2, 1, 2);
     }
 
+    /** 把一个触发器放到 (2,1,2)，挂在 (2,2,2) 这块石头下面，朝向为指定方向。 */
+    private static BlockPos placeCeilingTrigger(GameTestHelper helper, Direction facing) {
+        helper.setBlock(new BlockPos(2, 2, 2), Blocks.STONE.defaultBlockState());
+        helper.setBlock(new BlockPos(2, 1, 2), RCRegistry.TRIGGER.get()
+                .defaultBlockState()
+                .setValue(TriggerBlock.FACE, AttachFace.CEILING)
+                .setValue(TriggerBlock.FACING, facing));
+        // Same spot as the floor helper, so INPUT is still the trigger's north neighbour.
+        return at(helper, 2, 1, 2);
+    }
+
     /** 问背面给出的信号强度。 */
     private static int answerAt(ServerLevel level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
@@ -137,6 +148,37 @@
                             + "（只有背面答 15：侧面的线、正面那条输入、以及上下一概不听）");
         }
         helper.succeed();
+    }
+
+    /**
+     * 挂在天花板上的触发器走同一组边沿，也只有背面答。
+     */
+    @GameTest(template = "empty")
+    public void aCeilingTriggerStepsTheSameEdges(GameTestHelper helper) {
+        BlockPos pos = placeCeilingTrigger(helper, Direction.NORTH);
+        ServerLevel level = helper.getLevel();
+
+        helper.assertFalse(powered(level, pos), "刚挂上：关着");
+
+        helper.setBlock(INPUT, Blocks.REDSTONE_BLOCK.defaultBlockState());
+        helper.assertTrue(powered(level, pos), "挂天花板：第一条上升沿把开关翻开");
+        BlockState state = level.getBlockState(pos);
+        for (Direction side : Direction.values()) {
+            int expected = side == Direction.NORTH ? 15 : 0;
+            int actual = state.getSignal(level, pos, side);
+            helper.assertTrue(actual == expected,
+                    "挂天花板：方向 " + side + " 听到 " + actual + "，应该是 " + expected);
+        }
+
+        helper.startSequence()
+            .thenExecute(() -> helper.setBlock(INPUT, Blocks.STONE.defaultBlockState()))
+            .thenExecuteAfter(2, () -> helper.assertTrue(powered(level, pos), "挂天花板：断电不切换"))
+            .thenExecute(() -> helper.setBlock(INPUT, Blocks.REDSTONE_BLOCK.defaultBlockState()))
+            .thenExecuteAfter(2, () -> {
+                helper.assertFalse(powered(level, pos), "挂天花板：第二条上升沿才关掉");
+                helper.assertTrue(answerAt(level, pos) == 0, "关掉就答 0");
+            })
+            .thenSucceed();
     }
 
     /**
